When a user taps a category row, its name jumps between the normal and selected text size in one frame, which looks abrupt next to the activated background. The two sizes are also written out twice, once for binding and once for toggling, with only a comment keeping them in step. A user toggle should move the text smoothly to its new size. Binding or recycling a row should still show the right size at once, and stop any size change left running. The sizes should be defined once so the two paths cannot drift apart.

Today the text size of a category row is set in two places. `bindViewHolder` sets `holder.mNameTxt` to 19sp when `selected` is true and 17sp otherwise. `toggleActivation` in the ViewHolder calls `super.toggleActivation()`, reads `isSelected()`, and sets the same two values. Both calls use `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, so each change happens in a single frame. The file's header comment and a comment in `bindViewHolder` both say the numbers must change together. That is a warning, not a safeguard.

The rough behaviour comes from `toggleActivation` being the path a user gesture drives. The row's background changes state there, and the text snaps two sp larger or smaller. A short animation between the two sizes is the natural improvement. It also forces the duplication question: an animated path and an instant path that each carry their own 19f and 17f would be worse than today.

So I want one place that decides the size and one place that applies it. The sizes become two private static constants on `CategoryItem`, next to a duration constant. The ViewHolder gets one method that takes the wanted selection and a flag saying whether to animate. `bindViewHolder` calls it without animation. `toggleActivation` calls it with animation after the base call, so the order the existing comment describes is kept: the size still follows the state that `super.toggleActivation()` leaves behind. The constants live on the outer class because the ViewHolder is a static nested class and can read private static members of its enclosing class.

I considered leaving `bindViewHolder` alone and animating only in `toggleActivation`. Binding must not animate. A recycled holder arriving with another item's state should show its final size immediately, not grow on screen while the list scrolls. But leaving the bind path alone keeps the duplicated literals, and it misses a real new hazard. A holder can be rebound while an animation from its previous item is still running. The running animator would then overwrite the size that bind just set, on every frame until it finishes. So the shared method cancels any running animator before doing anything else, and the bind path needs to go through it. The holder keeps that animator in a field.

I animate in pixels rather than sp. `getTextSize()` returns pixels, and converting back to sp would need a scaled density value from the display metrics. Instead I turn the target sp into pixels with `TypedValue.applyDimension(COMPLEX_UNIT_SP, ...)` using the view's display metrics. I then run a `ValueAnimator.ofFloat` from the current pixel size to that target. Each update calls `setTextSize(COMPLEX_UNIT_PX, value)`. Because the animator starts from the view's current size, a second tap during an animation simply reverses from wherever the text is. There is no jump back to 17 or 19 first. The non-animated path keeps `COMPLEX_UNIT_SP` exactly as today. If the current pixel size already equals the target, there is nothing to animate, and I set the sp value directly so no animator is started.

Take a device where one sp is two pixels, and a row at 17sp being tapped so `isSelected()` reads true after the base call. Under the present lines the text goes from 34px to 38px (19sp) in one frame. Under the new lines the animator runs from 34px to 38px over 150 milliseconds. It ends at 38px, which is exactly 19sp. Now take the same holder rebound 50 milliseconds later for an item with `selected` false. Today bind sets 17sp and nothing else touches the view. With the new lines, the running animator is cancelled first and 17sp is set at once, so the leftover animation cannot push the text back up.

The anonymous update listener uses `ValueAnimator.AnimatorUpdateListener` rather than a lambda. That is the conservative choice for an Android module whose language level I have not checked. The cast goes through `Float`, so the unboxing to `float` is implicit. The only new import is `android.animation.ValueAnimator`, which is part of the platform the file already builds against. `TypedValue` is already imported.

Callers are unaffected. The helper that builds lists only calls the `CategoryItem(Category)` constructor, which stays as it is, as do `getCategory`, `getLayoutRes` and `createViewHolder`. Final sizes are unchanged: 19sp for a selected row and 17sp for the rest, after binding and once a toggle animation completes. The only visible difference is the 150 millisecond transition on user toggles. The header comment and the two inline comments that talk about literal values have to be rewritten, because they would otherwise describe duplication that no longer exists.

There is one case I am deliberately not handling. If a view is detached mid-animation and never rebound, its animator runs to completion on a detached view. That is harmless, because the animation is short and only sets a size. I also do not hook an unbind callback from the base item, since I have not confirmed what `BaseItem` exposes for that. Cancelling on every bind covers the recycling case that actually matters.

A test should pin down three things. First, binding with `selected` true and false yields 19sp and 17sp immediately, with no animator left running. Second, after `toggleActivation` on a row whose `isSelected()` ends true, the text reaches the pixel equivalent of 19sp once the animator finishes. Third, a bind arriving during a toggle animation leaves the text at the bind's size, not the animation's target. With Robolectric's paused main looper, the second case can be checked by advancing the clock past the duration.

@@ -1,11 +1,13 @@
 /*
  * Shows a category name in a selectable list row; a selected row is marked activated and its text
- * is larger. The size is set in two places. bindViewHolder sets it from the adapter's selected
- * flag on each bind. The ViewHolder's toggleActivation sets it again after the base class has
- * handled activation. Both paths must use the same sizes.
+ * is larger. Both sizes are defined once below and applied through the ViewHolder's
+ * applyTextSize. bindViewHolder applies them at once from the adapter's selected flag; the
+ * ViewHolder's toggleActivation animates to the new size after the base class has handled
+ * activation.
  */
 package net.fenberen.android.musicfm.item;
 
+import android.animation.ValueAnimator;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
 
 @PABeanItem
 public class CategoryItem extends BaseItem<CategoryItem.ViewHolder> {
+
+    // Text sizes of a category row in sp; binding and toggleActivation both read them.
+    private static final float TEXT_SIZE_SELECTED_SP = 19f;
+    private static final float TEXT_SIZE_NORMAL_SP = 17f;
+    // Duration of the size change when the user toggles a row.
+    private static final long TEXT_SIZE_ANIM_DURATION_MS = 150L;
 
     private Category mCategory;
 
@@ -50,13 +58,9 @@
         holder.itemView.setActivated(selected);
         holder.mNameTxt.setText(mCategory.name);
 
-        // Selected rows use 19sp and others 17sp; these values match toggleActivation and must
-        // change together with it.
-        if (selected) {
-            holder.mNameTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19f);
-        } else {
-            holder.mNameTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
-        }
+        // Binding jumps straight to the size for the selected flag; a recycled holder may still
+        // be animating for its previous item, which applyTextSize cancels first.
+        holder.applyTextSize(selected, false);
     }
 
     @Override
@@ -69,6 +73,8 @@
         @BindView(R.id.txt_name)
         TextView mNameTxt;
 
+        private ValueAnimator mSizeAnimator;
+
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
         }
@@ -76,14 +82,44 @@
         @Override
         public void toggleActivation() {
             // isSelected is read after the base call, so the size follows the state that call
-            // leaves behind: a row that reads as selected there ends at 19sp, and any other row at
-            // 17sp.
+            // leaves behind: a row that reads as selected there grows to the selected size, and
+            // any other row shrinks to the normal size.
             super.toggleActivation();
-            if (isSelected()) {
-                mNameTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19f);
-            } else {
-                mNameTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
+            applyTextSize(isSelected(), true);
+        }
+
+        /**
+         * Sets the name text to the selected or normal size. With animate the size moves from
+         * its current value over TEXT_SIZE_ANIM_DURATION_MS; otherwise it is set at once. Any
+         * running size animation is cancelled first.
+         */
+        void applyTextSize(boolean selected, boolean animate) {
+            if (mSizeAnimator != null) {
+                mSizeAnimator.cancel();
+                mSizeAnimator = null;
             }
+            float targetSp = selected ? TEXT_SIZE_SELECTED_SP : TEXT_SIZE_NORMAL_SP;
+            if (!animate) {
+                mNameTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, targetSp);
+                return;
+            }
+            float startPx = mNameTxt.getTextSize();
+            float targetPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, targetSp,
+                    mNameTxt.getResources().getDisplayMetrics());
+            if (startPx == targetPx) {
+                mNameTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, targetSp);
+                return;
+            }
+            mSizeAnimator = ValueAnimator.ofFloat(startPx, targetPx);
+            mSizeAnimator.setDuration(TEXT_SIZE_ANIM_DURATION_MS);
+            mSizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float sizePx = (Float) animation.getAnimatedValue();
+                    mNameTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+                }
+            });
+            mSizeAnimator.start();
         }
     }
 }
